The quiz test that holds the backend while the quiz is destroyed can hang or pass for the wrong reason. If the holding request never reaches the server, the test waits forever. If building the quiz throws, the server's single dispatcher is never released, and every later request stays stuck behind it. The holding request also ends without a response and its error is swallowed. Nothing confirms that the quiz's reads were still pending when it was destroyed. The test should fail quickly and clearly in these cases, always release the backend, and prove that the hold was in effect.

The last test stalls the embedded server on purpose. A context on /hold counts down `held` and then blocks on `left.await()` with no limit. A background thread opens that URL. Once `held.await()` returns, the quiz is built with `setup().destroy().get()`, and only after that does `left.countDown()` free the dispatcher. The comment in the test notes that HttpServer runs handlers on one dispatcher thread, so everything the quiz asks for sits behind that one blocked exchange. The idea is sound, but the bookkeeping around it has several gaps.

The first gap is the unbounded `held.await()`. The background thread catches every `Exception` and drops it. Suppose the request to /hold fails before the handler runs, for example because the connection is refused or the path is mistyped. Then `held` stays at one and the test thread waits with no way out. Take a refused connection as the input. Today the thread swallows the error and the test never ends. With a bounded wait of five seconds, `held.await(5, TimeUnit.SECONDS)` returns false, and the assertion fails with the message "the backend was never held".

The second gap is ordering. `left.countDown()` runs only if `buildActivity(...).setup().destroy().get()` returns normally. Take a quiz whose setup throws. Today the exception leaves the test, the dispatcher stays parked in `left.await()`, and the holding thread stays alive. Any later use of the same server, and probably its shutdown as well, then waits behind an exchange that never finishes. With the release in a `finally` block the backend is freed whatever happens. I also bound the handler's own wait at ten seconds, so even a path I have not foreseen cannot keep the dispatcher blocked for good. Inside the handler, the swallowed `InterruptedException` should restore the thread's interrupt flag instead of clearing it silently.

The third gap is how the hold ends. The handler calls `exchange.close()` without ever sending response headers. The client in the holding thread then most likely sees a broken response and throws. That is exactly the error the empty catch hides, so today a failure in the holding request looks the same as success. If the handler sends a 204 with no body before closing, the request ends cleanly. An error recorded from it then means something really went wrong. I keep any such error in an `AtomicReference`, join the thread with a limit, and assert that the thread has finished and that no error was recorded. A finished holding thread also shows that the dispatcher has been released and can serve the quiz's queued reads.

I considered leaving the client's error swallowed and only adding timeouts. That would stop the hang, but the test would still treat a failed hold as a good one. I also considered handling the quiz's own requests in a context of my own, so I could count the late reads. That would mean serving the quiz data a second time, separately from the shared setup that already serves it. It would also probably shadow that setup's handling of the /quiz/ paths, so I leave request routing alone.

The fourth gap is that the test can pass vacuously. It checks afterwards that the question text is empty and that no timed task is queued. Those checks mean something only if the question had not loaded before destroy. To pin that down, I split the chained call into an `ActivityController` kept in a local. I set it up, take the activity, and assert that its progress layout is not INVISIBLE. Only then do I destroy it. The `@Before` method uses the progress layout turning INVISIBLE as its sign that a question has loaded. So a progress layout that is still showing at this point confirms that the reads were pending when the quiz was left. This probably relies on the layout starting out visible, which the wait in `@Before` already assumes.

Nothing runs the main looper between setup and the new assertion. So splitting the chain does not give the quiz any extra chance to process replies before destroy. The backend is blocked anyway, so no reply can exist yet. The comment about the quiz being set up and destroyed at once becomes slightly inaccurate, so I reword it to explain the check in between.

`closed` is now declared before the `try` and assigned inside it. If the block ends normally it is definitely assigned afterwards. If it throws, the test ends there after the backend is released. The two assertions after the settle stay as they are. The settle of one second with a condition that is never true also stays, and it now runs after the join. So the late replies get that whole second after the dispatcher is known to be free.

For imports I need `TimeUnit` and `AtomicReference` from the standard library, `ActivityController` from Robolectric, which the file already depends on, and a static `assertNull` from JUnit. `ActivityController` goes after `RobolectricTestRunner` in the Robolectric group, and `assertNull` between `assertFalse` and `assertTrue`, so the existing order is kept.

No check is dropped or loosened. The assertions on the handler's callbacks and on the empty question text remain. New ones are added for the hold being reached, for the reads being pending at destroy, for the holding thread ending, and for it ending without error. The other tests and `openQuiz` are untouched. So is the test's name, which other tooling may filter on.

Walking through the normal case shows the expected values. The holding request arrives, `held` drops to zero within the five-second bound, and the quiz is set up with its reads queued. Its progress layout is not INVISIBLE, the assertion passes, and destroy runs. The `finally` counts `left` down, and the handler sends 204 and closes. The holding thread returns with `holdFailure` still null and is no longer alive after the join. The settle then waits its second, the handler has no `timedTask` queued, and the question text is "".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,22 +132,46 @@
     server.createContext("/hold", exchange -> {
       held.countDown();
       try {
-        left.await();
+        // The wait is bounded so that a test which fails before releasing the backend cannot keep
+        // the dispatcher, and with it every later request, blocked for good.
+        left.await(10, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
+      // An empty reply lets the holding request end cleanly, so any error it records is real.
+      exchange.sendResponseHeaders(204, -1);
       exchange.close();
     });
-    new Thread(() -> {
+    // A failure of the holding request is kept rather than dropped, so a hold that never took
+    // effect fails the test instead of passing it unnoticed.
+    AtomicReference<Exception> holdFailure = new AtomicReference<>();
+    Thread holder = new Thread(() -> {
       try {
         new URL(base + "/hold").openStream().close();
       } catch (Exception e) {
+        holdFailure.set(e);
       }
-    }).start();
-    // Waiting here ensures the backend is blocked before the quiz starts its reads.
-    held.await();
-    // The quiz is set up and destroyed at once, while its reads are still queued behind /hold.
-    Qm closed = Robolectric.buildActivity(Qm.class).setup().destroy().get();
-    left.countDown();
+    });
+    holder.start();
+    // Waiting here ensures the backend is blocked before the quiz starts its reads. The wait is
+    // bounded so that a holding request that never arrives fails the test instead of hanging it.
+    assertTrue("the backend was never held", held.await(5, TimeUnit.SECONDS));
+    Qm closed;
+    try {
+      // The quiz is set up and destroyed while its reads are still queued behind /hold. Its
+      // progress layout still showing in between confirms that no question had loaded yet.
+      ActivityController<Qm> controller = Robolectric.buildActivity(Qm.class).setup();
+      closed = controller.get();
+      assertTrue(closed.progressLayout.getVisibility() != View.INVISIBLE);
+      controller.destroy();
+    } finally {
+      // The backend is released even when the quiz fails to build, so later requests still run.
+      left.countDown();
+    }
+    // The holding request ends once released, which shows the dispatcher is free for the reads.
+    holder.join(5000);
+    assertFalse(holder.isAlive());
+    assertNull(holdFailure.get());
     // The condition is never true, so this gives the late replies a full second to arrive.
     Start.settle(1000, () -> false);
     // After destroy, no timed task may be queued, and the late question must not reach the screen.
